A row today can only be handled one cell at a time, and a caller has no way to know where the row's data ends. Reading a row means guessing a column count or probing cell after cell, each probe a separate COM round trip, and filling a row means one call per column. The row should report how far its contents reach, return its contents up to that point (empty cells included, as Excel displays them), give its cells as a list, and accept a sequence of values to write from its first cell onward. Everything that already works should stay as it is.

The row class is a thin adapter over one COM range. Every cell operation goes through `getCellObj`, which asks the range for `Cells` and then for `Item` with the zero-based index plus one, and wraps the result in a `CellImpl`. That works well for a single known column. But nothing in the class tells a caller where the row's contents end. A caller that wants "the data in row 5" has to pick a column count or keep calling `getCell(i)` until it sees something empty. The second approach is wrong as soon as a row has a gap, and both cost one COM call per cell.

For a row obtained from the sheet, the range is probably a whole worksheet row. Its `Cells` collection then spans every column of the sheet, so scanning it blindly is not an option. The missing piece is a cheap way to find the last non-empty cell. Excel already provides one: `Range.End` with the left direction, started from the rightmost cell of the range, jumps straight to the last filled cell. That is one call in place of thousands. I will call it through `invokeGetComponent` with a `Variant` argument, the same way `getCellObj` passes the item index. I will keep the direction value, -4159, in a private constant with a comment, so the number does not stand bare in the code.

`End` has edges to handle. If the rightmost cell of the range is itself filled, `End` would jump to the start of that block of data, which is wrong. So I check that cell first, and if it holds a value the answer is simply `count - 1`. If it is empty, `End` moves left until it finds a filled cell or reaches the sheet's first column. I turn the resulting `Column` into an index relative to the range by subtracting the range's own `Column`. This matches how `getCellObj` counts from the range's first cell, not from column A.

Two cases mean the row is empty. The first is a negative index: `End` ran past the range's left edge, so nothing inside the range was filled. That can only happen when the range does not start at column A. The second is index 0 with an empty landing cell, meaning `End` stopped at the sheet's edge. An index above 0 always lands on a filled cell, because `End` stops before column A only on a non-empty cell. In both empty cases the new `getLastColIndex` returns -1, so a caller can loop `for i <= last` without special cases.

Emptiness is checked through the cell's `Value` property read as a `Variant`. I treat a null result, or a variant for which `isNull()` holds, as empty; that covers both the empty and the null variant types. I keep this in a small private static helper, because two places in `getLastColIndex` need it.

On top of that index come three convenience methods. `getValues` returns a `String[]` sized `last + 1`, read through each cell's `Text` property via `getPropertyAsString`. I take `Text`, not `Value`, because `Text` is already a string in the form Excel shows. That avoids numbers coming back as doubles, and it gives an empty string for the gaps without special handling. The one trade-off is that `Text` returns what is displayed, so a column too narrow for its number gives Excel's placeholder. I state "as displayed" in the javadoc so nobody mistakes it for raw data.

`getCells` returns a `List<Cell>` built through the existing `getCellByColIndex`. Each element is therefore a normal `CellImpl` bound to the same `SheetImpl`, exactly what a single-cell lookup gives. `setValues` takes varargs strings and writes them into cells 0 onward with `setProperty("Value", …)`. A null element clears that cell's contents through `ClearContents`, the same verb `clear()` uses for the whole row, instead of passing a null string into COM. It returns `this`, like most other mutators on the class, so it chains.

I considered building these on the existing `getCell(int)` and asking each `CellImpl` for its value. That would tie the row to whatever accessors `CellImpl` has, and it would still need the last index first. Reading `Text` from the raw component is cheaper and stays inside jacob calls the file already makes. I also considered reading the whole row's `Value` at once as a SafeArray. For a whole row that array is as wide as the sheet, and handling its conversion adds more code than a loop bounded by the last filled column.

The new methods live on `RowImpl` only. The `Row` interface is defined elsewhere, and I change nothing else, so code that holds a `Row` keeps compiling. `SheetImpl`'s two constructor calls (`new RowImpl(getRowObj(...), this)`) are untouched. The existing methods, `delete`, `clear`, `copy`, `paste`, `hide` and the rest, keep exactly their current behaviour.

Two `java.util` imports are needed, `ArrayList` and `List`. I write the generic type out explicitly on construction to be safe with older language levels. The class header comment currently describes only column lookups, so I add a sentence saying the row can also be read and written as a whole.

Take a worked example: a full row whose A holds "x", B holds "y", C is empty and D holds "z". Today the caller has no bound. `getCell(2)` returns an empty cell, and nothing says whether D holds more. With the new lines, the last item of `Cells` is empty, so `End` lands on D. Its column 4 minus the row's column 1 gives 3. `getValues()` returns x, y, an empty string and z, and `getCells()` returns four cells. For an entirely empty row, `End` lands on A, the index is 0, and A's `Value` is empty, so `getLastColIndex()` is -1. `getValues()` is then a zero-length array and `getCells()` an empty list.

The edge cases a test should pin down are these. A row whose very last cell is filled must return `count - 1` without calling `End`. A row with a gap must report the index past the gap and keep the gap as an empty string. An empty row must give -1. A range that starts at a later column, say C through F with data only in column B to its left, must still report -1, not a negative index. For `setValues`, a test should write three values with a null in the middle and read them back, checking that the middle cell is cleared and that no cell past the third is touched.

Concurrency and clipboard concerns do not apply here. These methods do not select anything, so unlike `select`, `copy` and `paste` they need the sheet to be neither active nor selected.

@@ -2,8 +2,12 @@
  * Adapts the COM range of one worksheet row to the Row interface and keeps the owning SheetImpl
  * for selection and for the cells it creates. Column lookups turn letters into an index through
  * ExcelUtil, then into Excel's 1-based Cells.Item, and wrap the result in a CellImpl.
+ * The row can also be read and written as a whole, up to its last non-empty cell.
  */
 package tools.excel.jacob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Variant;
@@ -13,6 +17,11 @@
 import tools.excel.util.ExcelUtil;
 
 public class RowImpl implements Row {
+    /**
+     * Excel's XlDirection value for moving left, passed to Range.End.
+     */
+    private static final int XL_TO_LEFT = -4159;
+
     private ActiveXComponent row;
     /**
      * Handed to every CellImpl this row creates, and selected before the row is selected.
@@ -45,6 +54,31 @@
      */
     private ActiveXComponent getCellObj(int index) {
         return row.invokeGetComponent("Cells").invokeGetComponent("Item", new Variant(index + 1));
+    }
+
+    /**
+     * Returns the zero-based index of the last non-empty cell, counted from the row's first cell
+     * like getCellByColIndex, or -1 if the row is empty. Range.End finds it without visiting every
+     * column.
+     */
+    public int getLastColIndex() {
+        ActiveXComponent cells = row.invokeGetComponent("Cells");
+        int count = cells.getPropertyAsInt("Count");
+        ActiveXComponent last = cells.invokeGetComponent("Item", new Variant(count));
+        if (!isEmpty(last)) {
+            return count - 1;
+        }
+        ActiveXComponent end = last.invokeGetComponent("End", new Variant(XL_TO_LEFT));
+        int index = end.getPropertyAsInt("Column") - row.getPropertyAsInt("Column");
+        if (index < 0 || (index == 0 && isEmpty(end))) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(ActiveXComponent cell) {
+        Variant value = cell.getProperty("Value");
+        return value == null || value.isNull();
     }
 
     /**
@@ -123,6 +157,18 @@
     }
 
     /**
+     * Returns the cells from the first one up to the last non-empty one; empty for an empty row.
+     */
+    public List<Cell> getCells() {
+        int last = getLastColIndex();
+        List<Cell> cells = new ArrayList<Cell>(last + 1);
+        for (int i = 0; i <= last; i++) {
+            cells.add(getCellByColIndex(i));
+        }
+        return cells;
+    }
+
+    /**
      * Sets Hidden on the EntireRow; isHidden reads the same property back.
      */
     @Override
@@ -135,4 +181,33 @@
     public boolean isHidden() {
         return this.row.invokeGetComponent("EntireRow").getPropertyAsBoolean("Hidden");
     }
+
+    /**
+     * Returns the text of each cell as Excel displays it, from the first cell up to the last
+     * non-empty one. Empty cells in between come back as empty strings.
+     */
+    public String[] getValues() {
+        int last = getLastColIndex();
+        String[] values = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            values[i] = getCellObj(i).getPropertyAsString("Text");
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into the cells starting at the row's first cell. A null value clears
+     * that cell's contents; cells after the last value are left as they are.
+     */
+    public Row setValues(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ActiveXComponent cell = getCellObj(i);
+            if (values[i] == null) {
+                cell.invoke("ClearContents");
+            } else {
+                cell.setProperty("Value", values[i]);
+            }
+        }
+        return this;
+    }
 }
